Tapping the follow label misbehaves when an article carries a userfollow value other than 0 or 1. The unfollow request is still sent, but the label keeps its old text and colour and the entity keeps the odd value. Every later tap repeats the same silent unfollow, and the row never shows the unfollowed state. Any such value should be treated as "following", so one tap unfollows the author and the label, the entity and the request all agree. Flags of 0 and 1 should behave exactly as they do now.

Today onClick handles a non-own article by branching on the userfollow flag. With 0 it sets the label to is_attention in hotpink and stores 1. With 1 it sets the label to attention in black and stores 0. Any other value falls through both branches and nothing happens. After that, the endpoint is chosen by asking whether the flag is now 1. A flag of 0 or 1 therefore posts the endpoint for the new state, but an unexpected flag posts cancelfollow while the screen and the entity stay as they were.

This comes from having two sources of truth. One is the if/else-if chain, which decides what the label and entity become. The other is a separate check on the flag that decides the endpoint. They agree only for 0 and 1. The chain has no final else, and the endpoint check treats "not 1" as "unfollow", so the two disagree for every other value. The existing comment already notes this and accepts it.

My plan is to compute the decision once, as a boolean that is true when the stored flag is 0, and derive everything from it. The label, the stored flag (1 or 0), and the endpoint name (addfollow or cancelfollow) all come from that one value. The text and colour pairs are small enough to fold into one private helper that takes the TextView and the target state. Choosing between is_attention/hotpink and attention/black by a ternary keeps the resource ids exactly as they are now. Both branches then share one code path and cannot drift apart again.

I considered two other options. One is to skip the request entirely when the flag is neither 0 nor 1. That leaves the user unable ever to unfollow from such a row, which is worse than today. The other is to treat an unexpected flag as "not following" and post addfollow. That would change which endpoint the server receives compared with today, and the server may already record the relationship. Treating every non-zero value as following keeps the endpoint identical to the present behaviour for every input. Only the label and the entity change, and they now match the request that was actually sent.

Some examples with their values. With userfollow 0, both now and afterwards the label becomes is_attention in hotpink, the flag becomes 1, and addfollow is posted with followId equal to the author's id. With userfollow 1, both versions show attention in black, store 0 and post cancelfollow. With userfollow 2, the present code leaves the label and the flag at 2 and posts cancelfollow. The new code shows attention in black, stores 0 and posts cancelfollow, so the next tap follows again through the normal 0 path. A negative value such as -1 behaves like 2.

The own-article toast, the login check, the lookup of R.id.guanzhu and the followId parameter stay untouched. The constructor and the adapter, userId and article fields also stay as they are. ArticleAdapter builds the listener with the same three arguments, and FollowResponseCallback keeps holding the listener as its parent, so neither needs to change. Whatever the callback reads from the article will probably now see a clean 0 or 1 instead of a stray value. That is the intended consistency, but it still has to be checked against the callback.

Two comments describe the old behaviour and must be corrected. The class header says the flag "flips between 0 and 1" and needs to say that any value other than 0 becomes 0. The inline remark that an unexpected flag changes nothing yet still posts cancel becomes false and is replaced by a note that any non-zero flag counts as following. The remark about the endpoint being picked after the flip stays true in substance, so I reword it only to say it follows the new state.

A test should set the flag to 0, 1, 2 and -1 in turn and, for each, assert the label text, the text colour, the stored flag and the endpoint suffix. For 0 these are is_attention, hotpink, 1 and addfollow. For every other value they are attention, black, 0 and cancelfollow. A second tap on the 2 case should then produce is_attention, hotpink, 1 and addfollow. The own-article case should still show only the toast and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Toggles following an article's author when the row's follow label is tapped, after
- * AppCheckUtil.checkLogin passes. The entity's userfollow flag flips between 0 and 1 and the label
- * text and colour change at once; only then is the request posted, so the endpoint follows the new
- * state. Tapping one's own article shows a toast instead.
+ * AppCheckUtil.checkLogin passes. A userfollow flag of 0 becomes 1 and any other value, including
+ * an unexpected one, counts as following and becomes 0; the label text and colour change at once to
+ * match; only then is the request posted, so the endpoint follows the new state. Tapping one's own
+ * article shows a toast instead.
  */
 package cn.velletro.adapter;
 
@@ -39,27 +40,17 @@
             // own id matches.
             TextView followView = (TextView) view.findViewById(R.id.guanzhu);
 
-            // With a flag other than 0 or 1 nothing changes on screen or in the entity, yet the
-            // cancel endpoint is still posted.
-            if(article.getUserfollow() == 0){
-                followView.setText(adapter.activity.getResources().getString(R.string.is_attention));
-                followView.setTextColor(adapter.activity.getResources().getColor(R.color.hotpink));
+            // Any flag other than 0 counts as following, so a tap on it unfollows; the label, the
+            // entity and the endpoint all come from this one decision and stay in step.
+            boolean follow = article.getUserfollow() == 0;
+            showFollowState(followView, follow);
+            article.setUserfollow(follow ? 1 : 0);
 
-
-                article.setUserfollow(1);
-
-            }
-            else if(article.getUserfollow() == 1){
-                followView.setText(adapter.activity.getResources().getString(R.string.attention));
-                followView.setTextColor(adapter.activity.getResources().getColor(R.color.black));
-
-                article.setUserfollow(0);
-            }
-            // The endpoint is picked after the flip, e.g. flag 0 becomes 1 and addfollow is
+            // The endpoint follows the new state, e.g. flag 0 becomes 1 and addfollow is
             // posted, with followId set to the author's id.
             RequestParams params = new RequestParams();
             params.put("followId",article.getUserId());
-            HttpUtils.post("http://api.app.example/V1/friend/" + (article.getUserfollow() == 1 ? "addfollow" : "cancelfollow"), params,new FollowResponseCallback( this));
+            HttpUtils.post("http://api.app.example/V1/friend/" + (follow ? "addfollow" : "cancelfollow"), params,new FollowResponseCallback( this));
         }
         else{
             Toast.makeText(adapter.activity , adapter.activity.getResources().getString(R.string.donnot_attention_me), Toast.LENGTH_LONG).show();
@@ -67,4 +58,13 @@
         }
         }
     }
+
+    /**
+     * Shows the label for the given state: the attended text in hotpink once following, the
+     * plain attention text in black otherwise.
+     */
+    private void showFollowState(TextView followView, boolean following) {
+        followView.setText(adapter.activity.getResources().getString(following ? R.string.is_attention : R.string.attention));
+        followView.setTextColor(adapter.activity.getResources().getColor(following ? R.color.hotpink : R.color.black));
+    }
 }
